The follow state on another user's profile page can drift from what the backend was told. A tap made just before leaving is never sent, yet the previous page still hears of a change. If the login has gone or the author type is unknown when the tap is processed, nothing is sent but the page keeps showing the new state. Reloading the profile after a failed support attempt also hides an earlier follow change from the previous page. The page should send late taps, undo what it cannot send, keep reporting real changes, and send nothing when quick taps cancel out.

The page keeps its follow state in isWatched and flips it on every tap before anything is sent. The flipped value then goes through a subject with a 300 ms debounce, and the subscriber decides whether a request can be made. So between a tap and its request there is a window in which the screen is ahead of the backend. The present code keeps no record of that gap, and the first two problems here come from that.

The first one is leaving inside the window. The stream is composed with bindToLifecycle, and since it is subscribed in initData it probably ends when the activity is destroyed. If someone taps follow and presses back 100 ms later, the debounce may well never fire, so addUserWatch is not called. The destroy step, as the class comment describes it, posts an "otherPage" message whenever the final state differs from the loaded one, so the page behind would show a follow that the backend never heard of.

The second is the early returns in the subscriber. With no cached login user it opens the login screen and returns; with an author type other than "1", "2" or "3" it shows 资料异常 and returns. Neither path touches isWatched, and the present comment says outright that the UI keeps the toggled state. The same false announcement then follows on leaving.

The third is the baseline. getUserInformation assigns historyIsWatched from every load, and its own comment says it runs again when a support attempt returns an error. Take a profile that loads with "2": isWatched and historyIsWatched are both false. The viewer follows, the request goes out, and then a support attempt fails. The reload returns "1", so both become true, and on leaving there is no difference left to announce. The page behind stays stale even though the follow really happened.

What is missing is one fact: the last follow state that the backend is known to hold or has been sent. I keep it as submittedIsWatched beside the two existing flags. The three then have separate meanings: isWatched is what the screen shows, submittedIsWatched is what has been submitted, and historyIsWatched is what the page behind already knows. A tap is waiting exactly when the first two differ, so I don't need a separate pending marker that could itself fall out of step.

The body of the subscriber moves into submitWatchState, which first compares those two values and returns if they match. The debounce calls it, and so does a new onPause. If the page is paused but not closed, the debounce may still fire afterwards, but it finds the values equal and does nothing, so flushing early cannot produce a second request.

Replaying the back-button example: the profile loads with "2", the tap makes isWatched true while submittedIsWatched is false, and onPause runs before the 300 ms are up. The code "1" is sent for the author type in the intent, submittedIsWatched becomes true, and the first fragment gets its message with arg1 set to 1. The later announcement to the page behind now describes something that was actually submitted.

The comparison also changes one case on purpose. Two quick taps on a followed profile end at true again. Today the subscriber sends "1" once more and tells the first fragment about a change that did not happen. Under the new lines both values are true and neither is sent. A burst of three taps still ends on a different value and sends exactly one request.

When the state cannot be sent, submitWatchState puts isWatched back to submittedIsWatched and redraws. The login screen still opens and the 资料异常 message still appears as before; only the display is corrected. Should the login vanish between a tap and a pause, the login screen is opened from onPause. That is a little unusual, but it needs a logout within a fraction of a second, and because the state has already been restored the next pause finds nothing to do.

Loading needs some care because a reload can arrive while a tap is waiting. Today the loaded value overwrites isWatched while the subject still delivers the tapped value, so the screen shows one state and the request carries the other. I keep the tapped state when one is waiting and always take the loaded value as submitted. If the server already agrees with the tap, the two match and nothing is sent; if not, the debounce sends it as usual. The baseline is set only on the first load, which I detect by checking whether the entity field is still null just before it is assigned.

Redrawing now happens in the load callback, in onResume and on restore, so I put it in showWatchState: hearts for type "3", label and activated state for every other type. Choosing which of the two controls is on screen stays in the load callback, since only a load decides that. In onResume an outside change sets submittedIsWatched as well, otherwise the next pause would mistake a change made elsewhere for an unsent tap and send it back. I leave the three tap handlers alone: they already check the id and the login, flip the flag and call the subject, which is all the new method relies on.

I considered shortening the debounce, or sending directly on every tap. The first only narrows the window, and the second gives up the collapsing of bursts that the subject exists for. Sending from onDestroy would be too late, because the view and presenter are being torn down at that point. Pausing is the last ordinary moment at which the page is still whole.

One point still has to be checked: addUserWatch offers no result here, so submittedIsWatched means submitted, not confirmed. If the presenter ties its call to the activity's life, a request started in onPause has only the time until destruction to get out, which is probably enough for it to reach the server but is worth confirming. A failed request goes unnoticed by this page just as it does today, and I don't try to solve that here.

Tests should pin down the number of addUserWatch calls and the final message. A single tap followed by a pause gives one call, also after the debounce has elapsed. Two quick taps give none. A missing login or an unknown type leaves the control in its earlier state and announces nothing. A follow, then a reload that returns "1", then closing the page still announces "1". An outside change applied in onResume triggers no request.

@@ -3,7 +3,8 @@
  * the launching intent. The presenter's callbacks fill the header, counters, avatar, territory
  * labels, badge, ban notice and support panels. Follow taps flip a local flag and redraw the
  * button or hearts at once; the flag then goes through a subject whose 300 ms debounce turns a
- * burst of taps into one backend request and one message to the first fragment. Follow changes
+ * burst of taps into at most one backend request and one message to the first fragment. A tap
+ * still waiting when the page is paused is sent at that moment. Follow changes
  * made elsewhere arrive as event bus messages and are held until onResume applies them. On
  * destroy, a message tagged "otherPage" is posted if the final follow state differs from the
  * loaded one.
@@ -173,8 +174,8 @@
     ImageLoader          mImageLoader;
 
     /**
-     * Only the first fragment is used here: it receives a Message each time a debounced follow
-     * change is sent.
+     * Only the first fragment is used here: it receives a Message each time a follow change is
+     * sent.
      */
     @Inject
     BaseFragment[] fragments;
@@ -203,10 +204,15 @@
      */
     private boolean isWatched;                       //按钮是否已关注(默认未关注)
     /**
-     * Baseline that onDestroy compares with isWatched. It is set when the profile loads and reset
-     * when an outside change is applied in onResume.
+     * Baseline that onDestroy compares with isWatched. It is set when the profile first loads and
+     * reset when an outside change is applied in onResume.
      */
     private boolean          historyIsWatched;       //加载用户资料时的关注状态
+    /**
+     * Last follow state loaded from the backend, sent to it or received from outside. A tap is
+     * still waiting to be sent exactly when this differs from isWatched.
+     */
+    private boolean          submittedIsWatched;     //最近一次已提交的关注状态
     private MineUserMainEntity historyEntity;        //保存被关注对象首次请求接口得到的实例化user对象
     private ImageView ivPic;
     /**
@@ -218,7 +224,7 @@
 
     /**
      * Carries each tapped follow state. initData debounces it and binds it to the activity
-     * lifecycle, so only the last value of a burst reaches the backend.
+     * lifecycle, so submitWatchState runs once per burst and sends only the final state.
      */
     private Subject<Boolean> subject = PublishSubject.create();
 
@@ -288,11 +294,73 @@
         return R.layout.mine_activity_other_user_home_page;
     }
 
+    /**
+     * Draws isWatched on the heart pair for official anchors and on the button for other types.
+     */
+    private void showWatchState() {
+        if ("3".equals(getType())) {
+            anchorRedHeart.setVisibility(isWatched ? View.VISIBLE : View.GONE);
+            anchorGrayHeart.setVisibility(isWatched ? View.GONE : View.VISIBLE);
+        } else {
+            attentionUser.setActivated(isWatched);
+            attentionUser.setText(isWatched ? WATCHED : WATCH);
+        }
+    }
+
+    /**
+     * Sends the shown follow state unless it equals the last submitted one. When it cannot be
+     * sent, the page goes back to showing the last submitted state.
+     */
+    private void submitWatchState() {
+        if (isWatched == submittedIsWatched) {
+            return;
+        }
+        //先检查用户是否已经登陆
+        LoginData loginData = (LoginData) extras.get(IntelligentCache.getKeyOfKeep("currentLoginUser"));
+        if (loginData == null) {
+            isWatched = submittedIsWatched;
+            showWatchState();
+            com.brivatec.armscomponent.commonsdk.utils.Utils.navigation("/app/LoginActivity");
+            return;
+        }
+        //处理请求后台的数据
+        String watchCode = isWatched ? "1" : "2";
+        UserPayAttentionToOtherUserRequestBody requestBody;
+        // The author type selects the request body factory; official anchors also pass the anchor
+        // id from the intent.
+        switch (getType()) {
+            case "1":
+                requestBody = UserPayAttentionToOtherUserRequestBody.ofNormalUser(loginData.getId(), getOtherUserId(), watchCode);
+                break;
+            case "2":
+                requestBody = UserPayAttentionToOtherUserRequestBody.ofUserAnchor(loginData.getId(), getOtherUserId(), watchCode);
+                break;
+            case "3":
+                requestBody = UserPayAttentionToOtherUserRequestBody.ofOfficialAnchor(loginData.getId(),
+                        getOtherUserOfficialAnchorId(), getOtherUserId(), watchCode);
+                break;
+            default:
+                isWatched = submittedIsWatched;
+                showWatchState();
+                showMessage("资料异常");
+                return;
+        }
+        submittedIsWatched = isWatched;
+        mPresenter.addUserWatch(requestBody);
+
+        // The first fragment gets what 0 and arg1 1 for follow or 2 for unfollow.
+        Message msg = new Message();
+        msg.what = 0;
+        msg.arg1 = isWatched ? 1 : 2;
+        fragments[0].setData(msg);
+    }
+
     //获取并显示用户资料
     final void getUserInformation(String otherUserId) {
         // Loads the basic profile and fills the page from the callback. It is called once from
         // initData and again when a support attempt returns an error, so the support panels match
-        // the server state.
+        // the server state. Only the first load sets the baseline for onDestroy, so a reload does
+        // not hide a follow change made earlier in this visit.
         mPresenter.loadOtherUserMainEntity(otherUserId, historyEntity -> {
             if (historyEntity == null) {
                 showMessage("用户资料异常");
@@ -326,6 +394,7 @@
             }
             // Keeping the entity lets onDestroy read the user type; a null entity, meaning the
             // profile never loaded, also stops onDestroy from posting.
+            boolean isFirstLoad = OtherUserHomePageActivity.this.historyEntity == null;
             OtherUserHomePageActivity.this.historyEntity = historyEntity;
             userName.setText(historyEntity.getNickName());
             // The toolbar title is looked up by resource name and may be absent from this layout,
@@ -349,27 +418,25 @@
                     .imageView(userAvatar)
                     .build());
             // Only "1" counts as following; any other value, including null, is treated as not
-            // following. The same value becomes the baseline for onDestroy.
-            isWatched = "1".equals(historyEntity.getIsWatch());
-            historyIsWatched = isWatched;
+            // following. A tap still waiting to be sent is kept over the loaded value.
+            boolean isLoadedWatched = "1".equals(historyEntity.getIsWatch());
+            if (isWatched == submittedIsWatched) {
+                isWatched = isLoadedWatched;
+            }
+            submittedIsWatched = isLoadedWatched;
+            if (isFirstLoad) {
+                historyIsWatched = isLoadedWatched;
+            }
             // Official anchors get the heart pair and lose the attention button; every other type
-            // gets the button, whose activated state and label both follow isWatched.
+            // gets the button. showWatchState then draws isWatched on the one in use.
             if ("3".equals(getType())) {
                 mineOtherUserAttentionOfficial.setVisibility(View.VISIBLE);
                 attentionUser.setVisibility(View.GONE);
-                if (isWatched) {
-                    anchorRedHeart.setVisibility(View.VISIBLE);
-                    anchorGrayHeart.setVisibility(View.GONE);
-                } else {
-                    anchorRedHeart.setVisibility(View.GONE);
-                    anchorGrayHeart.setVisibility(View.VISIBLE);
-                }
             } else {
                 mineOtherUserAttentionOfficial.setVisibility(View.GONE);
                 attentionUser.setVisibility(View.VISIBLE);
-                attentionUser.setActivated(isWatched);
-                attentionUser.setText(isWatched ? WATCHED : WATCH);
-            }
+            }
+            showWatchState();
             Log.i("Kellan", "申请拍客状态: " + historyEntity.getApplyAnchorStatus());
             // Application status "2" shows the star rating. Rating is supportNum divided by one
             // fifth of allSupportId; for example, supportNum 4 and allSupportId 10 give 4 / (10 /
@@ -505,49 +572,7 @@
         subject.debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(getIView()))
-                .subscribe(isWatching -> {
-                    //先检查用户是否已经登陆
-                    LoginData loginData = (LoginData) extras.get(IntelligentCache.getKeyOfKeep("currentLoginUser"));
-                    // If no login user is cached when the debounced value arrives, the login
-                    // screen opens and nothing is sent; the UI keeps the state that was already
-                    // toggled.
-                    if (loginData == null) {
-                        com.brivatec.armscomponent.commonsdk.utils.Utils.navigation("/app/LoginActivity");
-                        return;
-                    }
-                    //处理请求后台的数据
-                    String watchCode = isWatching ? "1" : "2";
-                    UserPayAttentionToOtherUserRequestBody requestBody;
-                    // The author type selects the request body factory; official anchors also pass
-                    // the anchor id from the intent. An unknown or null type shows an error and
-                    // sends nothing.
-                    switch (getType()) {
-                        case "1": {
-                            requestBody = UserPayAttentionToOtherUserRequestBody.ofNormalUser(loginData.getId(), getOtherUserId(), watchCode);
-                            break;
-                        }
-                        case "2": {
-                            requestBody = UserPayAttentionToOtherUserRequestBody.ofUserAnchor(loginData.getId(), getOtherUserId(), watchCode);
-                            break;
-                        }
-                        case "3": {
-                            requestBody = UserPayAttentionToOtherUserRequestBody.ofOfficialAnchor(loginData.getId(),
-                                    getOtherUserOfficialAnchorId(), getOtherUserId(), watchCode);
-                            break;
-                        }
-                        default:
-                            showMessage("资料异常");
-                            return;
-                    }
-                    // After the request is sent, the first fragment gets a Message with what 0 and
-                    // arg1 1 for follow or 2 for unfollow.
-                    mPresenter.addUserWatch(requestBody);
-
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.arg1 = isWatching ? 1 : 2;
-                    fragments[0].setData(msg);
-                });
+                .subscribe(isWatching -> submitWatchState());
         // The button handler checks the id and the login, flips the state, redraws the button and
         // only then hands the new state to the subject.
         attentionUser.setOnClickListener(view -> {
@@ -787,20 +812,18 @@
         if (isResumeToChangeWatchStatus != null) {
             isWatched = isResumeToChangeWatchStatus;
             historyIsWatched = isWatched;
-            if ("3".equals(getType())) {
-                if (isResumeToChangeWatchStatus) {
-                    anchorRedHeart.setVisibility(View.VISIBLE);
-                    anchorGrayHeart.setVisibility(View.GONE);
-                } else {
-                    anchorRedHeart.setVisibility(View.GONE);
-                    anchorGrayHeart.setVisibility(View.VISIBLE);
-                }
-            } else {
-                attentionUser.setActivated(isResumeToChangeWatchStatus);
-                attentionUser.setText(isResumeToChangeWatchStatus ? WATCHED : WATCH);
-            }
+            submittedIsWatched = isWatched;
+            showWatchState();
             isResumeToChangeWatchStatus = null;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap made less than 300 ms ago is still held by the debounce, which ends with the
+        // activity, so it is sent here. If the debounce fires later, it finds nothing to send.
+        submitWatchState();
+        super.onPause();
     }
 
     @Override
